The class-member cache and the list getters in StudentDataConfig repeat the same code several times. The "teacher" and "student" arrays are read by two identical blocks. The homework and subject-exam getters each repeat the same read, empty-check and parse steps. The key strings for class members and subject exams are built separately in the setter and the getter of each pair. This duplication makes it easy for a future change to update one copy and miss the other. Consolidate it so each rule is written once. Stored keys, parsed results, member order and null-versus-empty results must stay exactly as they are.

Today parseClassMembers turns a stored object into a flat list. It does this with two blocks that differ only in the word "teacher" or "student". Each block checks containsKey, calls getJSONArray(...).toJavaList(ClassMemberInfo.class), and appends the result when StringUtil.isListEmpty says it is not empty. Beside that, getHomeWorks and getSubjectExam follow the same pattern. Each reads a string, tests it with TextUtils.isEmpty, and returns JSONArray.parseArray(json, SomeBean.class) or null. The key for class members is formatted from classMembersKeyFormat in both getClassMembers and setClassMembers. The subject-exam key is formatted from subjectExamKeyFormat in both setSubjectExam and getSubjectExam. Each of these is a small copy, but each pair has to stay in lockstep, and nothing enforces that.

The key pairs carry the most risk. If someone changes how the subject-exam key is built in the setter and forgets the getter, the cache silently stops hitting. Nothing fails loudly, and getSubjectExam just returns null forever. The doc comment on getSubjectExam already says it "uses the same key scheme as setSubjectExam". A single private method that builds the key states that rule in code. The same applies to the class-member key shared by getClassMembers and setClassMembers.

For the member arrays, I want one private method. It takes the parsed JSONObject, the array name and the list to fill, and does exactly what each block does today. parseClassMembers then calls it with "teacher" and then "student". That order keeps teachers first, so {"teacher":[A],"student":[B,C]} still yields [A,B,C]. I keep the containsKey check and the getJSONArray call as they are rather than switching to something more forgiving. A key present with a JSON null value would throw today, and it will throw the same way afterwards. A refactor is not the place to change that. The comment saying each array is optional, and that a missing or empty array adds nothing, stays true. The doc saying an object with neither key gives an empty list also still holds, because the list is still created before either call.

For the list getters, a generic private method taking the storage key and the element class covers both cases. It reads the string, returns null when TextUtils.isEmpty says it is empty, and otherwise returns JSONArray.parseArray(json, clazz). That is exactly the body of getHomeWorks and getSubjectExam with the types lifted out. getHomeWorks keeps its documented contract of null rather than an empty list when nothing is cached. getSubjectExam keeps returning null when nothing is stored for that exam and subject.

I considered folding getMedals into the same helper, but it tests emptiness with StringUtil.isEmpty instead of TextUtils.isEmpty. I do not know that the two agree on every input. StringUtil.isEmpty probably has its own rules, perhaps around whitespace or a literal "null". If I merged it, the medal cache could start returning a parsed list where it returns null today, or the reverse. That is a behaviour change, and this task is a pure refactor, so getMedals keeps its own body. getCollectionSearch parses a single bean rather than an array, so it does not fit the list helper either.

Nothing visible to callers changes. ClassApi still calls setClassMembers(classId, body), and ChooseTeacherActivity still gets its list from getClassMembers(classId). ClassDetailActivity calls parseClassMembers directly on a server response, so that method keeps its public signature and semantics. SubjectExamUnionListFragment calls getSubjectExam(classInfo.classId, major), and NormalHomeworkFragment calls getHomeWorks(). All of these keep the same signatures. The new methods are private, so no outside code gains a dependency on them.

The stored keys must stay byte-for-byte identical, or existing caches on devices would be orphaned. The key helpers pass the same format strings and the same arguments in the same order. setSubjectExam("e1", "s2") still writes "subject_exam_e1_s2", which matches the field's comment. setClassMembers("c9", json) still writes "kcls_c9". The stored values are untouched, since the setters still pass the caller's JSON straight through.

Two worked examples help. With nothing stored under "subject_exam_e1_s2", getSubjectExam("e1", "s2") returns null both before and after. With "[]" stored there, both versions return an empty list, because the emptiness test looks at the string, not the parsed array. For parseClassMembers, the input {"student":[B]} gives [B] before and after. The input {} gives an empty ArrayList in both. Null or "" gives null in both, because the outer TextUtils.isEmpty guard stays.

A test should pin these down. First, round-trip setSubjectExam and getSubjectExam with a known examId and subjectId, and check the raw stored key. Second, check that parseClassMembers keeps teachers before students and treats an empty array like a missing one. Third, check that getHomeWorks returns null, not an empty list, when nothing is stored. A last case should confirm that getClassMembers still marks as master the member whose uid equals the cid, since that loop now reads through the shared key helper.

Because the helpers live right next to their callers, the class stays easy to read top to bottom. Anyone adding a new cached list later has an obvious single method to reuse instead of copying the pattern a fourth time.

@@ -58,12 +58,32 @@
         return userInfo.uid;
     }
 
+    private String classMembersKey(final String cid) {
+        return String.format(classMembersKeyFormat, cid);
+    }
+
+    private String subjectExamKey(final String examId, final String subjectId) {
+        return String.format(subjectExamKeyFormat, examId, subjectId);
+    }
+
+    /**
+     * Parses the JSON array stored under key into a list of clazz, or returns null when nothing
+     * is stored.
+     */
+    private <T> List<T> getCachedList(final String key, final Class<T> clazz) {
+        final String json = getString(key);
+        if (!TextUtils.isEmpty(json)) {
+            return JSONArray.parseArray(json, clazz);
+        }
+        return null;
+    }
+
     /**
      * Parses the cached JSON for the class, then sets isMaster on any member whose uid equals the
      * cid passed in. Returns null when nothing is cached for that class.
      */
     public List<ClassMemberInfo> getClassMembers(final String cid) {
-        final String json = getString(String.format(classMembersKeyFormat, cid));
+        final String json = getString(classMembersKey(cid));
         final List<ClassMemberInfo> members = parseClassMembers(json);
         if (!StringUtil.isListEmpty(members)) {
             for (final ClassMemberInfo member : members) {
@@ -85,22 +105,18 @@
     }
 
     public void setClassMembers(final String cid, final String json) {
-        putString(String.format(classMembersKeyFormat, cid), json);
+        putString(classMembersKey(cid), json);
     }
 
     public void setSubjectExam(final String examId, final String subjectId, final String json) {
-        putString(String.format(subjectExamKeyFormat, examId, subjectId), json);
+        putString(subjectExamKey(examId, subjectId), json);
     }
 
     /**
      * Returns null rather than an empty list when no homework is cached.
      */
     public List<HomeworkModel> getHomeWorks(){
-        String json = getString(homeWorkKey);
-        if (!TextUtils.isEmpty(json)){
-            return JSONArray.parseArray(json, HomeworkModel.class);
-        }
-        return null;
+        return getCachedList(homeWorkKey, HomeworkModel.class);
     }
 
     /**
@@ -113,23 +129,21 @@
             list = new ArrayList<ClassMemberInfo>();
             final JSONObject jsonObject = JSONObject.parseObject(json);
             // Each array is optional, and a missing or empty array adds nothing to the result.
-            if (jsonObject.containsKey("teacher")) {
-                final List<ClassMemberInfo> teachers = jsonObject.getJSONArray("teacher")
-                        .toJavaList(ClassMemberInfo.class);
-                if (!StringUtil.isListEmpty(teachers)) {
-                    list.addAll(teachers);
-                }
+            addMembers(jsonObject, "teacher", list);
+            addMembers(jsonObject, "student", list);
+        }
+        return list;
+    }
+
+    private void addMembers(final JSONObject jsonObject, final String role,
+                            final List<ClassMemberInfo> list) {
+        if (jsonObject.containsKey(role)) {
+            final List<ClassMemberInfo> members = jsonObject.getJSONArray(role)
+                    .toJavaList(ClassMemberInfo.class);
+            if (!StringUtil.isListEmpty(members)) {
+                list.addAll(members);
             }
-
-            if (jsonObject.containsKey("student")) {
-                final List<ClassMemberInfo> students = jsonObject.getJSONArray("student")
-                        .toJavaList(ClassMemberInfo.class);
-                if (!StringUtil.isListEmpty(students)) {
-                    list.addAll(students);
-                }
-            }
-        }
-        return list;
+        }
     }
 
     /**
@@ -155,11 +169,7 @@
      * exam and subject.
      */
     public List<SubjectExamResultBean> getSubjectExam(final String examId, final String subjectId) {
-        String json = getString(String.format(subjectExamKeyFormat, examId, subjectId));
-        if (!TextUtils.isEmpty(json)) {
-            return JSONArray.parseArray(json, SubjectExamResultBean.class);
-        }
-        return null;
+        return getCachedList(subjectExamKey(examId, subjectId), SubjectExamResultBean.class);
     }
 
     public void setHomeWorks(String json){
